When the connection to a device fails with an I/O error, the port view shows an error message and the connect thread ends. The pane stays empty even if the device was only rebooting or briefly unreachable, so the user has to start over. Let the user try again from that point: if the failure comes before the interface links have been read, ask with the same error text whether to connect again, as often as the user agrees. Declining ends the attempt without a second message. Later I/O errors and all other failures should behave as they do now.

The thread makes exactly one attempt today. run() sets the wait cursor, creates a session, hands it to the pane, reads the links and collects the interface indexes. If any of this throws an IOException, the catch block shows CONNECT_ERROR_MSG and returns, and that is the end of the thread. SwitchPortPane starts it with new SnmpConnectThread(this, agentProp).start() and keeps no reference in that expression, so nothing on that line could resume the work afterwards.

An I/O error while connecting is also the failure most likely to go away by itself. A switch that is restarting or a link that drops for a moment can answer a few seconds later, with the same agent properties. The thread already holds everything a second attempt needs, namely the pane and its properties, so this is the natural place to offer one. I prefer asking the user to retrying silently: an automatic retry needs an invented count and delay, and it would leave the wait cursor up longer for a device that is really gone.

Not every IOException is safe to repeat, though. Once the links are stored, the pane goes on to collect indexes and later builds its main panel. I have not checked whether those steps tolerate being run twice; they may well append to lists or add components. So I draw the line right after setLinks. A local linksRead flag becomes true there, and only a failure before that point sets retryPossible. A later IOException keeps today's message and ends the thread.

The session needs some care. It is created and given to the pane before the links are read, so a failed link read leaves a live session behind. Creating another on each retry could leave sockets open, and whether setSession releases the previous one would have to be checked. I therefore keep the session in a field and create it only while that field is null. If creation itself failed, the field is still null and the next attempt creates it; if only the link read failed, the same session is used again and setSession is not repeated. That a session remains usable after an I/O error is probably true for a request-based protocol such as SNMP, but it is worth confirming against a real agent.

The registry is different, because it may hold partial results from a failed read. It stays a local of the single attempt, so each pass starts with a fresh InterfaceLinkRegistry and a broken read cannot leak entries into the next one.

For the structure, I move the body of run() into a private connect() and let run() loop over it while retryPossible is set and the user says yes. The question is deliberately asked from run() and not inside the catch block. That way the finally block has already restored the default cursor before the dialog appears, and the next call to connect() puts the wait cursor back. It also means the early returns can stay as they are. retryPossible is cleared at the start of every attempt, so a second pass that ends in a licence error, an empty link list or an unexpected exception cannot bring up the question because of the first.

The dialog is a JOptionPane confirmation with Yes and No, showing CONNECT_ERROR_MSG and a line asking whether to connect again. I pass the two as an object array so the existing text is not altered by concatenation. Since the thread has to wait for the answer, I open the dialog through SwingUtilities.invokeAndWait, which keeps Swing work on the event thread and still blocks this one. The answer starts as CLOSED_OPTION, so closing the window, an interrupt or an exception in the dialog all count as no. An interrupt is restored on the thread, and a dialog failure is logged through AppLogger2.

Take a device that is off, so that reading the links throws an IOException. Under the present lines the user sees CONNECT_ERROR_MSG once and the thread is finished. Under the new lines linksRead is false, retryPossible becomes true, and the question appears. Yes gives YES_OPTION and connect() runs again with the existing session; if the device is back by then, setLinks succeeds and the pane fills as usual. No gives NO_OPTION, the loop ends, and no further message follows.

Now take a device that answers the link read but fails with an IOException in collectIfIndexes. Today that shows CONNECT_ERROR_MSG and returns. With the new lines linksRead is already true, so retryPossible is false, the same message is shown and the loop stops after one pass.

A test should pin down those two cases, plus a failure followed by a success, checking that the session is created once when only the link read failed and twice when creation failed the first time. It should also check that a first I/O error followed by an empty link list ends without another question. Two comments need to follow the behaviour: the class overview, which says every failure shows an error message, and the remark in the general catch block that the two cases above only show one.

@@ -2,8 +2,8 @@
  * Connects to an SNMP agent on a background thread and fills a switch port pane with the device's
  * interfaces. The constructor stores the agent properties on the pane. run() then creates a
  * session from the main config, builds the link list and collects interface indexes. If any links
- * exist, it attaches a traffic monitor and builds the main panel. Each failure shows an error
- * message on the pane.
+ * exist, it attaches a traffic monitor and builds the main panel. An I/O error before the links
+ * are read lets the user connect again; each other failure shows an error message on the pane.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +16,10 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  This thread sets up a PortView after connecting
@@ -41,15 +45,31 @@
 	 */
     public void run()
     {
+        do
+        {
+            connect();
+        }
+        while (retryPossible && askRetry());
+    }
+
+	/**
+	 * Makes one attempt to connect and to fill the port view.
+	 */
+    private void connect()
+    {
         portView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        SnmpSession session = null;
         InterfaceLinkRegistry registry = new InterfaceLinkRegistry();
+        boolean linksRead = false;
+        retryPossible = false;
         try
         {
-            session = SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), portView.agentProperties());
-
-            portView.setSession(session);
+            // A session left by a failed attempt is used again instead of opening another one.
+            if (session == null) {
+                session = SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), portView.agentProperties());
+                portView.setSession(session);
+            }
             portView.setLinks(registry.createSwitchPortView( session));
+            linksRead = true;
             portView.collectIfIndexes();
 
 
@@ -74,8 +94,13 @@
         }
         catch (IOException e)
         {
-            MibBrowserUtil.showErrorMessage(portView,
-                    MibBrowserUtil.CONNECT_ERROR_MSG);
+            // Only the steps up to the link list are repeated. run() asks the user once the
+            // cursor is reset.
+            retryPossible = !linksRead;
+            if (linksRead) {
+                MibBrowserUtil.showErrorMessage(portView,
+                        MibBrowserUtil.CONNECT_ERROR_MSG);
+            }
             return;
         }
         catch (Exception e)
@@ -83,7 +108,7 @@
             MibBrowserUtil.showErrorMessage(portView,
                     MibBrowserUtil.NO_DATA_AVAILABLE);
             // Only unexpected errors are printed and logged; the two cases above just show a
-            // message.
+            // message or offer another attempt.
             e.printStackTrace();
             AppLogger2.error(e);
             return;
@@ -97,5 +122,38 @@
         }
     }
     
+	/**
+	 * Reports the failed connection and asks whether to connect again.
+	 * @return true only if the user answers yes
+	 */
+    private boolean askRetry()
+    {
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    answer[0] = JOptionPane.showConfirmDialog(portView,
+                            new Object[] { MibBrowserUtil.CONNECT_ERROR_MSG, "Try to connect again?" },
+                            "Connection failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            AppLogger2.error(e);
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
     final SwitchPortPane portView;
+    private SnmpSession session;
+    // Set by connect() if the attempt failed before the links were read.
+    private boolean retryPossible;
 }
